Display reporting for a grid page does not reliably track the entries it reports. The page is read from the cache once when the request is built and read again on the worker thread when the reply arrives, so a cache that changes in between can get the wrong entries marked. Asking for a page that starts at or past the end of the cache, including page 0 of an empty cache, throws instead of doing nothing. A shut-down thread pool leaves the page stuck in the waiting state. State changes should apply to exactly the entries that were reported.

Today appDisplayQuest starts with the first entry of the requested page. It reads key 9 * page from the cache's key list three times: once for the ad id, once for the track id, and once to mark the entry waitDisplay. It then works out the page length from getCount() and walks indices 1 to num - 1 with the same chain of lookups. At the end it hands only two joined strings and the page number to RequestGet. RequestGet does not know which entries it is reporting. After the GET returns on the pool thread, it works out num again from getCount() and looks the entries up again by i + 9 * mpage to set yesDisplay or noDisplay.

That second lookup is the main weakness. The report goes out for one set of DataFloat objects, but the state is written to whatever sits at those indices when the reply comes back, and the reply can be slow. If the cache is refilled or reordered while the request is in flight, which is probably what happens when new ads load, the entries that were reported stay at waitDisplay for good. Entries that were never reported get marked yesDisplay, or get reset to noDisplay. If the cache shrinks, the worker thread can even read past the end of the key list.

The first lookup has its own hole. Nothing checks that the page exists before key 9 * page is fetched. With 18 entries, page 2 calls get(18) on an 18-element key list and throws IndexOutOfBoundsException on the caller's thread. The same happens for page 0 when the cache is empty, because get(0) is read before the count is ever looked at. Callers ask for page 0 and for a computed page, so an empty or just-emptied cache turns a display report into a crash in window code.

The third gap is written into a comment: when Unit's pool is shut down, nothing is sent and the page stays waitDisplay. By then appDisplayQuest has already marked every entry waiting, so those entries never go back to noDisplay, and anything that checks that state later will treat them as still in flight.

My fix is to collect the page once into a List<DataFloat> and let that list drive everything else. A private getPageEntries(page) keeps the existing rule: a full page has 9 entries, and the last partial page has count % 9. It also returns an empty list when page is negative or when 9 * page is at or past the count. With that guard the existing formula is safe. When the start is in range and page equals count / 9, count % 9 is count - 9 * page, which is greater than zero. appDisplayQuest builds the comma-joined ad ids and track ids from the list and marks the same objects waitDisplay. It then passes the list itself to a private sendDisplayed, which makes the request and, once the reply arrives, sets state on exactly those objects.

I considered another approach: take a snapshot of the key list and the count, and pass those to the worker. That still means looking keys up again later, and a key that has since been dropped or reused would map to a different entry or none. Holding the DataFloat references avoids that. The objects that were reported are the objects whose state changes, whatever the cache does in the meantime.

RequestGet is public, takes a page number, and may be called directly elsewhere, so I keep its signature. It now resolves the page with getPageEntries on the calling thread and delegates to sendDisplayed. One difference for a direct caller is that the entries are chosen when the request is queued rather than when the reply arrives, which is the point of the change. If the pool is shut down, sendDisplayed resets the entries to noDisplay. That is the same outcome as a failed request, so a direct RequestGet on a dead pool now leaves its page at noDisplay instead of leaving the states untouched.

I keep the rest of the request the same: the URL, the parameter order, ad_id, track_id, from=grid and the trailing ampersand, since the server depends on them. The joined strings keep their format too, because ids are joined with a comma before each id after the first and there is no trailing comma. StringBuilder.append of a null id still writes "null", just as string concatenation did, so even odd entries produce the same query. The listener is still called only on "success", and JSParse still runs only when the response is non-null. The two failure branches that reset to noDisplay become one else branch under a combined condition, and nothing observable changes.

A small helper, setPageDisplayed, loops over the list and sets one state. It replaces five near-identical lookups: the seed entry, the loop that marks waiting, and the three result branches. It lives in this file only and follows the existing style of indexed for loops. I need imports for java.util.List and java.util.ArrayList. The header comment describes the old flow and says nothing about the new cases, so I rewrite it. I also move the worked 20-entry comment into getPageEntries and extend it to a page past the end.

For example, take 20 entries and page 1. Both now and after the change, ids come from indices 9 to 17, because 20 / 9 is 2 > 1 and the page holds 9 entries. Now suppose that while the GET is in flight the cache is rebuilt with 20 different entries. Today the worker computes num = 9 again and marks the new entries at indices 9 to 17 yesDisplay, while the nine that were reported stay waitDisplay. With the list, the nine reported objects become yesDisplay and the new entries are untouched.

A second example is 18 entries and page 2. Today get(18) throws before any string is built. With the change, 9 * 2 = 18 is not below 18, getPageEntries returns an empty list, appDisplayQuest returns straight away, and no request is sent and no state changes. The same applies to page 0 of an empty cache. Callers pass a null listener, so returning early only removes the exception.

One edge case is worth noting. setIsDisplayed now runs on objects that may already have left the cache by the time the reply comes. That is harmless, because nobody reads those objects any more, and it is better than writing to strangers. The reply's state writes still happen on the pool thread as before, but the reset for a shut-down pool runs on the calling thread. needState and mListener stay as they are. Nothing in this change depends on them, and callers still pass needState.

A test should pin down a few things. With 20 entries, page 2 reports two ids joined by one comma and marks only those two. Page 2 of an 18-entry cache and page 0 of an empty cache return without throwing and without changing any state. After a successful reply, the reported objects are yesDisplay even if the cache was replaced while the request ran. A shut-down pool leaves the page at noDisplay rather than waitDisplay.

@@ -1,12 +1,16 @@
 /*
  * Reports to a stat endpoint that one page of cached ad entries was shown, and tracks each entry's
- * display state around that report. appDisplayQuest reads the page from DataFloatCache's paged key
- * list, joins its ad ids and track ids with commas, marks the entries waitDisplay and hands off to
- * RequestGet. RequestGet sends the GET on Unit's thread pool and parses the state; on "success"
- * the page becomes yesDisplay and the listener is called, otherwise the page goes back to
- * noDisplay.
+ * display state around that report. appDisplayQuest collects the page's DataFloat entries once
+ * from DataFloatCache's paged key list, joins their ad ids and track ids with commas, marks them
+ * waitDisplay and sends the GET on Unit's thread pool. A page that starts at or past the end of
+ * the cache sends nothing. When the reply's state is "success" those same entries become
+ * yesDisplay and the listener is called; otherwise, or when the pool is shut down, they go back
+ * to noDisplay. Later changes to the cache do not move the state onto other entries.
  */
 package com.ixvarex.open;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.newqm.sdkoffer.Bota;
 import com.newqm.sdkoffer.Bsce;
@@ -37,56 +41,32 @@
 			RequestListener listener) {
 		mListener = listener;
 
-		// Each page holds 9 entries; collect the ids of the requested page.
-		String adIdString = DataFloatCache.getInstance()
-				.get(DataFloatCache.getInstance().getKeyList().get(9 * page))
-				.getAdID();
-		String trackIdString = DataFloatCache
-				.getInstance()
-				.get(DataFloatCache.getInstance().getKeyList().get(9 * page))
-				.getTrackId();
+		// Collect the page once, so the ids reported and the entries whose state is tracked are
+		// the same objects even if the cache changes while the request is in flight.
+		List<DataFloat> entries = getPageEntries(page);
 
-		DataFloatCache
-				.getInstance()
-				.get(DataFloatCache.getInstance().getKeyList().get(9 * page))
-				.setIsDisplayed(DataFloat.Displayed.waitDisplay);
-
-		int num = 0;
-	 			// Full pages hold 9; the last partial page holds count % 9. With 20 entries, page
-	 			// 1 gives 20 / 9 = 2 > 1, so 9 entries (indices 9 to 17); page 2 gives 2, not > 2,
-	 			// so 20 % 9 = 2 entries (18 and 19).
-	 			if (DataFloatCache.getInstance().getCount() / 9 > page) {
-			num = 9;
-        } else {
-        	num = DataFloatCache.getInstance().getCount() % 9;
-        }
-
-		// Starting at 1 skips the seed entry, so each later id adds a leading comma and the result
-		// has no trailing one.
-		for (int i = 1; i < num; i++) {
-			adIdString = adIdString
-					+ ","
-					+ DataFloatCache
-							.getInstance()
-							.get(DataFloatCache.getInstance().getKeyList()
-									.get(i + 9 * page)).getAdID();
-
-			trackIdString = trackIdString
-					+ ","
-					+ DataFloatCache
-							.getInstance()
-							.get(DataFloatCache.getInstance().getKeyList()
-									.get(i + 9 * page)).getTrackId();
-
-			DataFloatCache
-					.getInstance()
-					.get(DataFloatCache.getInstance().getKeyList()
-							.get(i + 9 * page)).setIsDisplayed(DataFloat.Displayed.waitDisplay);
-
+		// A page outside the cache has nothing to report.
+		if (entries.isEmpty()) {
+			return;
 		}
 
-	
-		RequestGet(adIdString, trackIdString, page, listener);
+		// Each id after the first adds a leading comma, so the result has no trailing one.
+		StringBuilder adIdBuilder = new StringBuilder();
+		StringBuilder trackIdBuilder = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			DataFloat entry = entries.get(i);
+			if (i > 0) {
+				adIdBuilder.append(",");
+				trackIdBuilder.append(",");
+			}
+			adIdBuilder.append(entry.getAdID());
+			trackIdBuilder.append(entry.getTrackId());
+		}
+
+		setPageDisplayed(entries, DataFloat.Displayed.waitDisplay);
+
+		sendDisplayed(adIdBuilder.toString(), trackIdBuilder.toString(),
+				entries, listener);
 
 	}
 
@@ -99,10 +79,19 @@
 	}
 
 	
+	/**
+	 * Reports the given ids for the entries of page mpage as they stand in the cache now.
+	 */
 	public void RequestGet(final String adId, final String trackId,
 			final int mpage, final RequestListener listener) {
+		sendDisplayed(adId, trackId, getPageEntries(mpage), listener);
+	}
 
-		// When the pool is shut down no request is sent and the page stays waitDisplay.
+	private void sendDisplayed(final String adId, final String trackId,
+			final List<DataFloat> entries, final RequestListener listener) {
+
+		// When the pool is shut down no request is sent, so the else branch below puts the
+		// entries back to noDisplay rather than leaving them waitDisplay.
 		if (!Unit.getThreadPoolInstance().isShutdown()) {
 
 			Unit.getThreadPoolInstance().execute(new Runnable() {
@@ -119,57 +108,58 @@
 											.append("&track_id=")
 											.append(trackId).append("&from=grid")
 											.append("&").toString());
-					int num = 0;
-					if (DataFloatCache.getInstance().getCount() / 9 > mpage) {
-						num = 9;
-					} else {
-						num = DataFloatCache.getInstance().getCount() % 9;
-					}
+					if (response != null && JSParse(response).equals("success")) {
+						setPageDisplayed(entries, DataFloat.Displayed.yesDisplay);
 
-					if (response != null) {
-
-						// A non-success state or a null reply puts each entry of the page back to
-						// noDisplay, and the listener is not called in either case.
-						if (JSParse(response).equals("success")) {
-							for (int i = 0; i < num; i++) {
-
-								DataFloatCache
-										.getInstance()
-										.get(DataFloatCache.getInstance().getKeyList()
-												.get(i + 9 * mpage))
-										.setIsDisplayed(DataFloat.Displayed.yesDisplay);
-							}
-
-							if (listener != null) {
-								listener.onComplete(response);
-							}
-
-						} else {
-							for (int i = 0; i < num; i++) {
-
-								DataFloatCache
-										.getInstance()
-										.get(DataFloatCache.getInstance().getKeyList()
-												.get(i + 9 * mpage))
-										.setIsDisplayed(DataFloat.Displayed.noDisplay);
-							}
+						if (listener != null) {
+							listener.onComplete(response);
 						}
 					} else {
-
-						for (int i = 0; i < num; i++) {
-
-							DataFloatCache
-									.getInstance()
-									.get(DataFloatCache.getInstance().getKeyList()
-											.get(i + 9 * mpage))
-									.setIsDisplayed(DataFloat.Displayed.noDisplay);
-						}
-
+						// A non-success state or a null reply puts each entry of the page back
+						// to noDisplay, and the listener is not called in either case.
+						setPageDisplayed(entries, DataFloat.Displayed.noDisplay);
 					}
 				}
 			});
+		} else {
+			setPageDisplayed(entries, DataFloat.Displayed.noDisplay);
 		}
 
 	}
 
+	/**
+	 * Returns the cache entries of the given page in key order: 9 on a full page, count % 9 on
+	 * the last partial page, and none for a page that starts at or past the end of the cache.
+	 */
+	private List<DataFloat> getPageEntries(int page) {
+		List<DataFloat> entries = new ArrayList<DataFloat>();
+		int count = DataFloatCache.getInstance().getCount();
+		if (page < 0 || 9 * page >= count) {
+			return entries;
+		}
+
+		// Full pages hold 9; the last partial page holds count % 9. With 20 entries, page
+		// 1 gives 20 / 9 = 2 > 1, so 9 entries (indices 9 to 17); page 2 gives 2, not > 2,
+		// so 20 % 9 = 2 entries (18 and 19); page 3 starts at 27 and has none.
+		int num = 0;
+		if (count / 9 > page) {
+			num = 9;
+		} else {
+			num = count % 9;
+		}
+
+		for (int i = 0; i < num; i++) {
+			entries.add(DataFloatCache.getInstance().get(
+					DataFloatCache.getInstance().getKeyList().get(i + 9 * page)));
+		}
+		return entries;
+	}
+
+	private void setPageDisplayed(List<DataFloat> entries,
+			DataFloat.Displayed state) {
+		for (int i = 0; i < entries.size(); i++) {
+			entries.get(i).setIsDisplayed(state);
+		}
+	}
+
 }
